When a file is picked in chat, the size we quote and store comes only from the asset file descriptor. If the provider cannot tell the descriptor's length, getLength returns -1 and the chat message says "(-1 B)". If no descriptor is returned, the message claims "(0 B)". Yet most document providers report the size in their metadata, which we already query for the name. The size should come from the descriptor when it knows it and from the provider's metadata otherwise. When neither knows it, the message should leave the size out instead of quoting a number that is wrong.

The file-picking branch, kind 5 of invoke, does two separate lookups for one picked Uri. It queries the ContentResolver and takes "_display_name" from the first row of the cursor. It then opens an AssetFileDescriptor and takes getLength() as the size. A null descriptor gives length2 = 0L. Whatever length2 ends up as goes into UploadStates.fileSize, and a chain of conditional expressions formats it into the chat message: GB at 1073741824 and above, MB at 1048576 and above, KB at 1024 and above, and plain bytes otherwise.

The weak point is that getLength can return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. It does so for descriptors backed by a pipe or a stream whose stat size is unknown. None of the three thresholds catches -1, so it falls through to the last arm, and the user sees "I've selected report.pdf (-1 B). Which device/node should I upload it to?". The same -1 is stored in UploadStates.fileSize. The null-descriptor case has a quieter version of the same problem: the message confidently says "(0 B)" for a file that probably is not empty, and 0 is stored.

The information needed to do better is already close at hand. The cursor we open for the display name normally also carries the provider's "_size" column. Reading it costs nothing extra, because the row is already positioned, and it is exactly the fallback a descriptor without a length needs. I still prefer the descriptor's length when it is known. It describes the bytes we would actually read, and it keeps every case that works today unchanged.

In the cursor block I declare providerSize next to str and start it at a new private constant, UNKNOWN_SIZE, set to -1L. The value matches UNKNOWN_LENGTH, so "negative means unknown" holds for both sources. I look up the "_size" index alongside the "_display_name" index. I call moveToFirst once and read each column under its own guard: the name when its index is non-negative, and the size when its index is non-negative and the cell is not null. Some providers leave the size null, and getLong on a null cell returns 0 on most cursor implementations, which would bring back the false "0 B" through the other door. The old condition was query.moveToFirst() && columnIndex >= 0. moveToFirst was always evaluated first, so splitting the condition calls it exactly as often as before, and the name logic keeps its behaviour. The existing catch-and-close handling around the cursor stays as it is, since the new reads sit inside the same try.

In the descriptor block, the null case now yields UNKNOWN_SIZE instead of 0L. The comment that said a null descriptor means 0 bytes becomes false, so I rewrite it to describe the preference order. The getLength call and the close and error handling around it stay the same. A small static helper, resolveFileSize, combines the two values. It returns the descriptor length if that is zero or more, otherwise the provider size if that is zero or more, otherwise UNKNOWN_SIZE. Treating any negative provider value as unknown, and not only exactly -1, costs nothing and guards against odd providers.

Formatting moves out of the sendMessage argument into formatFileSize. The reason is that the message now has two shapes, and the nested conditional expression inside a five-argument call would be hard to read if duplicated or wrapped in yet another conditional. The helper keeps the same thresholds, divisors, format strings and the "B" fallback, so every size that printed before prints identically now. The comment "File size in binary units, one decimal place" moves with it.

The message itself splits on whether the size is known. When it is known, it goes through w4.u_2.a with the same five pieces as before, only with formatFileSize(fileSize) in the middle slot. When it is unknown, I build the sentence by plain concatenation without the parenthetical: "I've selected " + str + ". Which device/node should I upload it to?". I could have kept w4.u_2.a and passed an empty middle part, but that would leave a stray " ()" unless the surrounding literals also changed. Concatenating a different sentence is clearer and depends on nothing about that call beyond what is already used.

For UploadStates.fileSize, I store 0L when the size is unknown. Today a null descriptor already stores 0, while an unknown descriptor length stores -1. Whatever reads fileSize has so far only been able to rely on the first case in practice, and a negative byte count is unlikely to be handled anywhere. So the unknown case now stores 0 consistently, and a known size, whichever source supplied it, is stored as is. That is the one change a reader of the shared state would notice besides the message text: -1 can no longer appear there, and a provider-reported size now appears where 0 used to.

Two worked examples. First, a descriptor whose getLength returns -1 and a cursor whose "_size" is 2500000. The present code sends "(-1 B)" and stores -1. With the new lines, resolveFileSize returns 2500000, which is at least 1048576, so formatFileSize gives 2500000 / 1048576 ≈ 2.38, printed as "2.4 MB", and 2500000 is stored. Second, openAssetFileDescriptor returns null and the cursor has no "_size" column. Today the message reads "(0 B)" and 0 is stored. Now the message reads "I've selected name. Which device/node should I upload it to?" and 0 is still stored.

Edge cases I want to keep right. A genuinely empty file whose descriptor reports 0 is still "0 B", because 0 is a valid known length and the descriptor wins. A descriptor that reports a real length while the cursor reports something else keeps the descriptor's value, so no case that works today changes. An empty cursor or a null cursor leaves providerSize unknown, just as it leaves str null. The name fallback to the last path segment and then "file" is untouched. Exceptions from openAssetFileDescriptor, such as a missing file, still propagate through rethrow exactly as now. This feature is about sizes nobody reported, not about files that cannot be opened.

I also update the class header comment so it says where the size comes from. The constant gets a short doc comment because its meaning, "neither source knew", is not obvious from -1 alone.

A test for this branch should pin down several things. A descriptor length of -1 with a provider size present gives the provider size in both the message and UploadStates.fileSize. A null descriptor with a null "_size" cell gives the size-less sentence and a stored 0. A known descriptor length beats a conflicting provider size. The boundaries 1023, 1024, 1048576 and 1073741824 still format as "1023 B", "1.0 KB", "1.0 MB" and "1.0 GB". It would also be worth checking that a cursor without a "_size" column still yields the display name, since the name and size reads now share one moveToFirst.

@@ -3,7 +3,9 @@
  * serves as several different UI handlers. The constructor stores the kind and two captured
  * objects, and invoke casts those objects and its argument to the types that kind expects before
  * running one branch. The branches validate a numeric code, read a picked file's name and size
- * before sending a chat message, start view-model work, or add rows to a lazy list scope. Branches
+ * (from its descriptor, else from the provider's metadata, and left out of the message when
+ * neither knows it) before sending a chat message, start view-model work, or add rows to a lazy
+ * list scope. Branches
  * share no state beyond the captured objects, and each one that returns yields ka.m_2.a.
  */
 package app.ui;
@@ -48,6 +50,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Marks a picked file whose size neither the asset descriptor nor the provider's metadata
+     * could report; it matches AssetFileDescriptor.UNKNOWN_LENGTH so negative means unknown.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
 
     public DispatchFunction(int kind, Object first, Object second) {
         this.kind = kind;
@@ -152,14 +160,24 @@
                     if (uri != null) {
                         ContentResolver contentResolver = context.getContentResolver();
                         String str = null;
+                        // The provider's own size column is only a fallback for when the
+                        // descriptor cannot tell the length.
+                        long providerSize = UNKNOWN_SIZE;
                         Cursor query = contentResolver.query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
                         if (query != null) {
                             try {
-                                // The display name comes from the first row only; a missing column
-                                // (index -1) or an empty cursor leaves str null.
+                                // The display name and size come from the first row only; a missing
+                                // column (index -1), a null size cell or an empty cursor leaves str
+                                // null and providerSize unknown.
                                 int columnIndex = query.getColumnIndex("_display_name");
-                                if (query.moveToFirst() && columnIndex >= 0) {
-                                    str = query.getString(columnIndex);
+                                int sizeIndex = query.getColumnIndex("_size");
+                                if (query.moveToFirst()) {
+                                    if (columnIndex >= 0) {
+                                        str = query.getString(columnIndex);
+                                    }
+                                    if (sizeIndex >= 0 && !query.isNull(sizeIndex)) {
+                                        providerSize = query.getLong(sizeIndex);
+                                    }
                                 }
                             } catch (Throwable e) {
                                 // On failure, p9.a_2.i receives the cursor and the error before
@@ -181,7 +199,9 @@
                                 str = "file";
                             }
                         }
-                        // A null descriptor means the size is reported as 0 bytes.
+                        // The descriptor's length is preferred; a null descriptor or an unknown
+                        // length (AssetFileDescriptor.UNKNOWN_LENGTH) falls back to the provider's
+                        // size column.
                         AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
                         long length2;
                         if (openAssetFileDescriptor != null) {
@@ -196,22 +216,22 @@
                             }
                             openAssetFileDescriptor.close();
                         } else {
-                            length2 = 0L;
-                        }
-                        // The shared upload states are set before the chat message goes out.
+                            length2 = UNKNOWN_SIZE;
+                        }
+                        long fileSize = resolveFileSize(length2, providerSize);
+                        // The shared upload states are set before the chat message goes out; an
+                        // unknown size is stored as 0 bytes, as a missing descriptor always was.
                         UploadStates.selectedFile.setValue(uri);
                         UploadStates.fileName.setValue(str);
-                        UploadStates.fileSize.setValue(Long.valueOf(length2));
-                        // File size in binary units, one decimal place
-                        chatViewModel.sendMessage(w4.u_2.a("I've selected ", str, " (",
-                                length2 >= 1073741824L
-                                ? String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(((double) length2) / 1.073741824E9d)}, 1))
-                                : length2 >= 1048576L
-                                ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(((double) length2) / 1048576.0d)}, 1))
-                                : length2 >= 1024L
-                                ? String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(((double) length2) / 1024.0d)}, 1))
-                                : length2 + " B",
-                                "). Which device/node should I upload it to?"));
+                        UploadStates.fileSize.setValue(Long.valueOf(fileSize == UNKNOWN_SIZE ? 0L : fileSize));
+                        // The size is only quoted when known, so the message never claims "-1 B"
+                        // or "0 B" for a file whose length nobody reported.
+                        if (fileSize == UNKNOWN_SIZE) {
+                            chatViewModel.sendMessage("I've selected " + str + ". Which device/node should I upload it to?");
+                        } else {
+                            chatViewModel.sendMessage(w4.u_2.a("I've selected ", str, " (", formatFileSize(fileSize),
+                                    "). Which device/node should I upload it to?"));
+                        }
                     }
                     return ka.m_2.a;
                 case 6:
@@ -260,6 +280,32 @@
         }
     }
 
+    // Picks the descriptor's length when it is known, else the provider's size column; negative
+    // values from either source mean the size is unknown.
+    private static long resolveFileSize(long descriptorLength, long providerSize) {
+        if (descriptorLength >= 0L) {
+            return descriptorLength;
+        }
+        if (providerSize >= 0L) {
+            return providerSize;
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    // File size in binary units, one decimal place
+    private static String formatFileSize(long size) {
+        if (size >= 1073741824L) {
+            return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(((double) size) / 1.073741824E9d)}, 1));
+        }
+        if (size >= 1048576L) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(((double) size) / 1048576.0d)}, 1));
+        }
+        if (size >= 1024L) {
+            return String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(((double) size) / 1024.0d)}, 1));
+        }
+        return size + " B";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The type parameter in the throws clause is inferred as RuntimeException at the call
